The picker test's search for a shown view by id hands back a bare View, so the caller wraps it in a cast mid-expression, and its child loop casts the same parent twice. Make both read plainly, with the search still finding the same view.

The helper shownView walks a view tree and returns the first shown view with a given id. Its return type is View, so the search test has to write an EditText cast around the whole call before it can set the text, and the reader has to unpick two layers of parentheses to see that a search box gets typed into. Inside the helper the same parent is cast to ViewGroup once in the loop bound and again when each child is fetched, all one level deeper than necessary.

I want the caller to say which kind of view it expects and get that kind back. Passing EditText.class and using Class.cast does this without an unchecked cast. A bare generic return with an unchecked cast would also tidy the call, but it would need a suppressed warning and would hide the type check. In the walk, leaving early for anything that is not a ViewGroup lets one local variable hold the parent, and the loop loses a level of nesting.

The order of the checks has to stay as it is: hidden first, then the id, then the children. Take a shown group with two children, a hidden one containing et_search and a shown one that is itself et_search. Today child 0 gives null and child 1 comes back as a View, which the test then casts. With the new form child 0 still gives null and child 1 comes back already as an EditText. A shown leaf with another id gives null both ways, only sooner now.

Failures keep their kind too. A match of the wrong class still raises ClassCastException, now at the match itself, and a missing box still gives null, so the setText call fails as it does today. The helper is private, so no other class is affected. The existing test already pins the result: after the text is set, the done button must read 完成(0), the toast must appear and the picker must stay open. I see no need for another case.

@@ -134,7 +134,8 @@
             Screen.tap(share, "王芳");
             // Ticking the member raises the count in the done button from 0 to 1.
             Screen.shown(share, "完成(1)");
-            ((EditText) shownView(share.getWindow().getDecorView(), R.id.et_search)).setText("王");
+            EditText search = shownView(share.getWindow().getDecorView(), R.id.et_search, EditText.class);
+            search.setText("王");
             Screen.tap(share, "完成(0)");
             assertEquals("请选择分享的好友", ShadowToast.getTextOfLatestToast());
             assertFalse(share.isFinishing());
@@ -142,17 +143,17 @@
     }
 
     /** The shown view of that id: the picker's earlier level keeps its views, hidden. */
-    private static View shownView(View v, int id) {
+    private static <T extends View> T shownView(View v, int id, Class<T> type) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped as a whole and yields null.
         if (!v.isShown()) return null;
-        if (v.getId() == id) return v;
-        if (v instanceof ViewGroup) {
-            // Children are searched depth-first in order, and the first shown match is returned.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shownView(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) return found;
-            }
+        if (v.getId() == id) return type.cast(v);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        // Children are searched depth-first in order, and the first shown match is returned.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = shownView(group.getChildAt(i), id, type);
+            if (found != null) return found;
         }
         return null;
     }
